ConnectionTracker loses track of live bindings when the same ServiceConnection, or another one equal to it, is bound more than once. If a repeat bind fails, the record of the earlier successful bind disappears with it. If two equal but distinct connections are bound, unbinding the second releases the first, and the second may never be handed to the context at all. A failed bind should leave earlier bindings known. Each unbind should release the connection it was given when that one is bound, and otherwise the oldest equal one still bound.

The tracker keeps one map from a connection to itself, and the keys match by equals. That is enough while every connection is bound once and unbound once. It stops being enough when a connection is bound again, or when a second instance equal to the first comes along, because one entry then stands for more than one bind.

The failure path shows the first problem. The bind calls putIfAbsent, which leaves an existing entry alone, and then asks the context to bind. If that returns false or throws, it calls remove with the connection as both key and value. It does not ask whether this call put the entry there. The two-argument remove compares the value with equals as well, so even a different, equal instance matches and takes the older entry away.

Take a connection A that binds successfully and is then bound again, with the second attempt returning false. Under the present lines the map holds A after the first call and is empty after the second, although the first bind has not been undone. If the caller now unbinds with B, an instance equal to A, containsKey is false and the context is handed B as given. The stored A, which the map exists to supply at that moment, is gone. With the new lines the second call learns that A was already recorded, leaves the record in place, and the later unbind hands A to the context.

The second problem is on the success path. Suppose A and B are equal but distinct, and both bind. The map holds only A. Unbinding B finds the key, fetches A, passes A to the context and removes the entry. Unbinding A then finds nothing and passes A again. The context has been given A twice and B never. I want the same sequence to give it B and then A.

How much harm that does depends on how the context matches connections. One that goes by instance keeps B bound, with the second unbind error swallowed so nobody hears of it. One that goes by equals is more forgiving. I don't think the tracker should lean on either, since its own job is to know what is bound and to hand back the right object.

So the rule I settle on is about instances. A bind records the very object it was given, unless that object is recorded already. A failed bind takes back only a record it added itself. An unbind prefers the object it was given, falls back to the oldest recorded one that equals it, and failing both passes the argument through as it does now.

The obvious alternative is to make the map's values lists. I rule that out because the connections field is public and its documented shape is a connection mapped to itself, so code elsewhere may probably read it that way. I keep the shape and put the extra equal instances in a private list beside it, called duplicates, in bind order. In the ordinary case that list stays empty and costs nothing worth measuring.

Another option is to key everything by identity and forget equals. That would break a caller who binds with one instance and unbinds with an equal one, which works today precisely because the stored value is used. The fallback to the oldest equal record keeps that working, including when several are outstanding: with A and B bound, two unbinds through a third equal instance C release A and then B, where the present lines release A and then pass C itself.

Keeping two structures in step needs a lock. The three new helpers that touch both synchronize on the list, and none of them calls the context while holding it, so a slow bind cannot block other callers. When the instance in the map is dropped, the oldest equal one from the list takes its place, so the map still answers for that key as long as any equal connection is recorded. A reader that looks at the public map without the lock could catch the brief gap between the removal and the replacement, which I accept.

Unbinding also changes its order slightly. Today it looks the entry up, unbinds, and removes it in a finally block, so two threads unbinding through equal instances can both pick A. I choose the connection and drop its record in one step before calling the context, which makes each of two such calls take a different one. The finally block is then no longer needed: the record is gone whether or not the context throws, just as it is now.

Binding the same instance twice still makes a single record, and one unbind clears it. That matches today, and I see no reason to start counting binds per instance. There is a leftover corner: if two threads bind A at the same moment, and the one that recorded it fails while the other succeeds, the record goes. A later unbind of A still passes A through as given, so the plain case survives.

Connections of type s0 keep skipping all of this, in both directions. A null connection still fails with a NullPointerException from the map lookup before the context is involved. The string built for a duplicate binding stays as it is, since it isn't part of the problem; I only read the existing entry before recording so that the condition around it still has its value. The order of record first, bind second also stays, so an unbind that races with a bind can still find the record.

Several comments stop being true and have to move with the code: the summary at the top, the description of the map, the remark that a later unbind uses the stored connection, and the ones about dropping the entry on failure and removing it after unbinding. The one visible difference for a caller is which of several equal connections reaches the context, so the wording there should be exact.

Tests should use a fake context that records the objects passed to unbindService and compares them with ==, plus a connection class whose equals treats two instances as the same. I would pin the A and B sequence in both orders, the two unbinds through C, and a repeat bind that returns false, then one that throws, each followed by an unbind through an equal instance. A failed first bind should leave the map empty. A failed bind of B while A is bound should leave A, and only A, to be released.

@@ -2,9 +2,10 @@
  * Binds and unbinds services through a Context and records tracked ServiceConnections in a shared
  * map, so unbindService can tell a known binding from an unknown one. getInstance hands out one
  * process-wide tracker. Binding checks that the target package is not stopped, records the
- * connection, binds, and removes the record if the bind fails or throws. Unbinding unbinds the
- * recorded connection and then drops the record. Connections of type s0 skip the map in both
- * directions, and unbind errors are swallowed.
+ * connection, binds, and removes the record it added if the bind fails or throws. Unbinding picks
+ * the connection it was given if that one is recorded, or else the oldest recorded equal one, drops
+ * its record and unbinds it. Connections of type s0 skip the records in both directions, and unbind
+ * errors are swallowed.
  */
 package com.google.android.gms.common.stats;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.internal.s0;
 import com.google.android.gms.common.util.abstract_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -39,12 +42,17 @@
     private static volatile ConnectionTracker instance = null;
     private static final Object LOCK = new Object();
     /**
-     * Maps each tracked connection to itself; keys match by the connection's equals, and
-     * unbindService unbinds the stored value.
+     * Maps each tracked connection to itself; keys match by the connection's equals, so of several
+     * equal connections only the oldest is here and the others are in duplicates.
      */
     @abstract_
     @NonNull
     public ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Tracked connections that equal one in the map but are other instances, in bind order. Also
+     * the lock that keeps this list and the map in step.
+     */
+    private final List<ServiceConnection> duplicates = new ArrayList<>();
 
     private ConnectionTracker() {
     }
@@ -112,24 +120,27 @@
         }
         if (isTracked(serviceConnection)) {
             // Registering before the bind means an unbind racing with it still finds the entry.
-            ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            ServiceConnection existing = (ServiceConnection) this.connections.get(serviceConnection);
+            boolean added = track(serviceConnection);
             // When a different but equal connection is already stored, its entry is kept and this
-            // bind still goes ahead; a later unbind uses the stored one.
+            // bind still goes ahead; each of the two is recorded and unbound on its own.
             if (!(existing == null || serviceConnection == existing)) {
                 // The message is built but not logged.
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()});
             }
             try {
                 boolean bound = bindServiceWithExecutor(context, intent, serviceConnection, flags, executor);
-                // Drop the entry when binding fails or throws so no unbound connection stays in
-                // the map.
-                if (!bound) {
-                    this.connections.remove(serviceConnection, serviceConnection);
+                // When binding fails or throws, drop only a record this call added, so an earlier
+                // bind of the same or an equal connection stays known.
+                if (!bound && added) {
+                    untrack(serviceConnection);
                 }
                 return bound;
             } catch (Throwable error) {
-                this.connections.remove(serviceConnection, serviceConnection);
-                // The failure reaches the caller unchanged after the entry is removed.
+                if (added) {
+                    untrack(serviceConnection);
+                }
+                // The failure reaches the caller unchanged after any record is dropped.
                 throw error;
             }
         } else {
@@ -143,6 +154,75 @@
      */
     private static boolean isTracked(ServiceConnection serviceConnection) {
         return !(serviceConnection instanceof s0);
+    }
+
+    /**
+     * Records this very instance. Returns false when it is recorded already.
+     */
+    private boolean track(ServiceConnection serviceConnection) {
+        synchronized (this.duplicates) {
+            ServiceConnection oldest = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            if (oldest == null) {
+                return true;
+            }
+            if (oldest == serviceConnection || duplicateIndex(serviceConnection) >= 0) {
+                return false;
+            }
+            this.duplicates.add(serviceConnection);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the record of this very instance and keeps those of equal ones. Returns false when it
+     * is not recorded.
+     */
+    private boolean untrack(ServiceConnection serviceConnection) {
+        synchronized (this.duplicates) {
+            if (this.connections.get(serviceConnection) != serviceConnection) {
+                int index = duplicateIndex(serviceConnection);
+                if (index < 0) {
+                    return false;
+                }
+                this.duplicates.remove(index);
+                return true;
+            }
+            this.connections.remove(serviceConnection);
+            // The oldest equal connection left takes the free place in the map.
+            int next = this.duplicates.indexOf(serviceConnection);
+            if (next >= 0) {
+                ServiceConnection promoted = this.duplicates.remove(next);
+                this.connections.put(promoted, promoted);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Picks the connection an unbind should release and drops its record: the given instance if it
+     * is recorded, else the oldest equal one, else the given instance as it is.
+     */
+    private ServiceConnection takeForUnbind(ServiceConnection serviceConnection) {
+        synchronized (this.duplicates) {
+            ServiceConnection oldest = (ServiceConnection) this.connections.get(serviceConnection);
+            if (oldest == null || untrack(serviceConnection)) {
+                return serviceConnection;
+            }
+            untrack(oldest);
+            return oldest;
+        }
+    }
+
+    /**
+     * Finds this very instance in duplicates, or returns -1. Callers hold the lock.
+     */
+    private int duplicateIndex(ServiceConnection serviceConnection) {
+        for (int i = 0; i < this.duplicates.size(); i++) {
+            if (this.duplicates.get(i) == serviceConnection) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @PublicApi
@@ -154,19 +234,14 @@
 
     @PublicApi
     public void unbindService(@NonNull Context context, @NonNull ServiceConnection serviceConnection) {
-        // Untracked connections are unbound as given; tracked ones are removed from the map even
-        // if unbind throws.
-        if (!isTracked(serviceConnection) || !this.connections.containsKey(serviceConnection)) {
+        // Untracked connections are unbound as given.
+        if (!isTracked(serviceConnection)) {
             unbindQuietly(context, serviceConnection);
             return;
         }
-        try {
-            // Unbinds the value stored at bind time, which is the first connection registered
-            // under an equal key.
-            unbindQuietly(context, (ServiceConnection) this.connections.get(serviceConnection));
-        } finally {
-            this.connections.remove(serviceConnection);
-        }
+        // The record is dropped before the unbind, so it is gone even if unbind throws and two
+        // racing unbinds never pick the same record.
+        unbindQuietly(context, takeForUnbind(serviceConnection));
     }
 
     @PublicApi
